Every time a recharge row is bound, the package list rebuilds its display strings: the coin amount joined to the coin name, the "+bonus" text, and the empty-or-"0" bonus test. None of this changes between binds, because the adapter already keeps its own copy of the packages. Scrolling, rebinding after a layout change, or a full refresh therefore creates throwaway strings and repeats the same checks for every row. Binding should only put ready-made text into the views. The coin, bonus and price texts, and the hidden-bonus behaviour, must look exactly as they do today.

When a row is bound, `onBindViewHolder` passes the `CoinBean` and its position to `Vh.setData`. That method sets the position tag. It concatenates `bean.getCoin() + mCoinName` for the coin label. It reads `bean.getGive()` twice to test for an empty or "0" bonus. When a bonus exists, it concatenates `"+" + bean.getGive() + mCoinName`. Finally it sets the price. RecyclerView calls bind on its hottest path: on every scroll that exposes a row, on every `notifyDataSetChanged` from `setList`, and whenever holders are recycled and reused. Each of those calls allocates one or two `StringBuilder`s and the resulting strings. The results are identical every time for the same package.

The inputs are fixed at one moment. `setList` copies the caller's list into `mList`, which the adapter owns. `mCoinName` is set once in the constructor and normalised from null to "". The text a row shows is therefore fully determined when `setList` runs. That is the natural place to compute it once per package. Binding then reduces to a list lookup and `setText`.

I plan to keep two lists beside `mList`, index for index: `mCoinTexts` holds the finished coin label, and `mGiveTexts` holds the finished bonus label. In `mGiveTexts`, null means the bonus label is hidden. `setList` clears all three together, so a null argument still leaves the adapter empty. It then fills the two text lists in the same loop order as `mList`. `setData` needs only the position, so its signature drops the bean. `onBindViewHolder` passes just the position. The price still comes from `mList.get(position).getMoney()`. Its type is not something this class decides, so passing it straight through keeps whatever `setText` overload is used today. The tag is still set on every bind, because the shared click handler reads it back. The click path and its range check against `mList.size()` stay exactly as they are.

There is an alternative the code hints at: keep formatting in `setData` and only reduce the allocations, for example by reusing one `StringBuilder` per holder. That still repeats the bonus test and the builder work on every bind, and it spreads per-holder state across recycled views. Another option is diffing in `setList`. That addresses a different cost, and it would change how refreshes animate, which callers could notice. Precomputing per package is simpler, and it fits the fact that the adapter already snapshots its data.

The visible result must match today's exactly. The coin text uses the same expression, `bean.getCoin() + mCoinName`, so even a null coin still renders as it does now. The bonus test remains `TextUtils.isEmpty(give) || "0".equals(give)`, mapped to a null entry. A null entry makes the label INVISIBLE rather than GONE, so the rows keep their alignment. A real bonus sets VISIBLE and then the text, in the same order as before. The comment in `setData` that describes the bonus rule moves to where the rule now lives, and `setData` gets a comment matching its new behaviour.

There is a trade-off. If a caller mutated a `CoinBean` after handing it over and then notified the adapter directly, the cached labels would be stale. The fragment probably always goes through `setList(mCoinList)`, which rebuilds everything. The adapter also never exposes its list, so that is the supported way to change content. A null element in the list previously failed on bind; now it fails inside `setList`. That is the same failure, only earlier.

Take a package with coin "600", give "60" and coin name "Coins". Today every bind of that row builds "600Coins" and "+60Coins" again. With a handful of packages and a user scrolling back and forth, that is two fresh strings per bind. After the change, both strings are built once in `setList` and every bind reuses them. Now take a package with give "0". Today each bind evaluates the empty test and the "0" comparison and then hides the label. After the change, `mGiveTexts` holds null for it and the bind only sets INVISIBLE.

A test should bind rows after `setList` and check three cases: the coin label equals coin plus name; a "60" bonus reads "+60" plus name and is visible; and an empty or "0" bonus is INVISIBLE. It should then call `setList` with a shorter list, and with null, and confirm that `getItemCount` and the bound texts follow the new data, with no leftovers from the previous packages.

@@ -33,6 +33,12 @@
     private LayoutInflater mInflater;
     private List<CoinBean> mList;
     /**
+     * Row texts built once per setList, index for index with mList, so binding a row only sets
+     * text. A null entry in mGiveTexts means the bonus label is hidden.
+     */
+    private List<String> mCoinTexts;
+    private List<String> mGiveTexts;
+    /**
      * Horizontal padding in pixels; it is applied only to the contact view, never to the rows.
      */
     private int mPadding;
@@ -45,6 +51,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mCoinTexts = new ArrayList<>();
+        mGiveTexts = new ArrayList<>();
         mPadding = padding;
         // A null coin name becomes empty, so the concatenations in setData never print "null".
         mCoinName = coinName != null ? coinName : "";
@@ -89,8 +97,21 @@
         // Clearing first means a null list leaves the adapter empty instead of keeping the old
         // packages.
         mList.clear();
+        mCoinTexts.clear();
+        mGiveTexts.clear();
         if (list != null) {
             mList.addAll(list);
+            for (CoinBean bean : mList) {
+                mCoinTexts.add(bean.getCoin() + mCoinName);
+                // An empty or "0" bonus is stored as null, which hides the label; a bonus of "60"
+                // is stored as "+60" followed by the coin name.
+                String give = bean.getGive();
+                if (TextUtils.isEmpty(give) || "0".equals(give)) {
+                    mGiveTexts.add(null);
+                } else {
+                    mGiveTexts.add("+" + give + mCoinName);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -102,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(position);
     }
 
     @Override
@@ -123,20 +144,21 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(CoinBean bean, int position) {
+        void setData(int position) {
             // The shared click handler reads this position back; it is set on every bind because
             // recycled holders carry the position of their previous row.
             itemView.setTag(position);
-            mCoin.setText(bean.getCoin() + mCoinName);
-            // An empty or "0" bonus hides the label as INVISIBLE, which keeps its space so rows
-            // line up; a bonus of "60" shows as "+60" followed by the coin name.
-            if (TextUtils.isEmpty(bean.getGive()) || "0".equals(bean.getGive())) {
+            // The texts were built in setList, so binding only looks them up.
+            mCoin.setText(mCoinTexts.get(position));
+            // A null bonus text hides the label as INVISIBLE, which keeps its space so rows line up.
+            String give = mGiveTexts.get(position);
+            if (give == null) {
                 mGive.setVisibility(View.INVISIBLE);
             } else {
                 mGive.setVisibility(View.VISIBLE);
-                mGive.setText("+" + bean.getGive() + mCoinName);
+                mGive.setText(give);
             }
-            mMoney.setText(bean.getMoney());
+            mMoney.setText(mList.get(position).getMoney());
         }
     }
 }
